A request's timeout is one number that is used up while the task waits, and the length it started from is kept nowhere. A slow request that is clearly still making progress therefore expires like one that has gone silent, unless the caller remembers the length and sets it again.

Let a caller give a running task its full waiting time back, learn whether that worked, and optionally limit how often it may happen per send, with no limit by default. A task that was never sent or is cancelled must refuse. Callers that use none of this must see no difference.

The whole timeout lives in one public int, `timeout`, which starts at `DEFAULT_TIMEOUT`, that is 30. The code in NativeInternal that watches running tasks decrements this same field and treats the task as expired when the result is zero or less. So the field is two things at once: before sending it is the length the caller wants, and afterwards it is what is left. Once the count has begun, the task no longer knows its own length.

That hurts a request that is slow but alive. With the default, the thirtieth decrement brings the field to 0 and the task expires, whether the other side has been silent throughout or delivered something a second earlier. The type tags include several downloads, and those are the likely cases where a caller can see progress. Today the only remedy is to call `setTimeout` again or assign the field directly, which means every such caller has to carry the original length around next to the task that was given it.

I want the task to remember its full length in a field of its own, `fullTimeout`, and offer `renewTimeout`, which copies that length back into `timeout`. The public field has to keep its name, type and meaning as the running count, because code elsewhere decrements it directly. Turning it into the configured length and counting in another field would stop expiry from working, so the new field takes the configured role and the old one stays as it is.

The awkward part is deciding when to record the full length. `setTimeout` is the obvious place, and it now writes both fields. But `timeout` is public, so a caller may equally assign it before sending, and a later renewal should not quietly fall back to 30 in that case. So `startRequest` also records the value, but only while `taskId` is still negative. The comment on `taskId` says it stays at -1 until a request succeeds, so at that point nothing should have been counted down under this task yet and the field still holds the whole length.

That condition matters when a task is sent a second time. If 12 seconds are left from the first send and I recorded unconditionally, the full length would shrink to 12 and each renewal would give only that. With the check, the second send leaves `fullTimeout` at its earlier value. I do not refill `timeout` on a second send, although it is tempting: it would alter how long existing callers wait, and a retrying subclass may depend on the present count. One gap remains, which is a direct assignment to the field after the first send. A renewal replaces that with the recorded length, and the comment on the field says which values count.

Renewal should also be honest about whether it did anything. A boolean `sent` becomes true when `startRequest` stores the id and false in `cancelRequest`. I prefer it to testing `taskId`, because `cancelRequest` leaves the id in place, so a cancelled task would still look alive. The expiry code in NativeInternal also calls `cancelRequest`, so a late renewal after expiry should get false too. What the flag cannot tell is whether the final reply has arrived, since nothing here marks that. The method comment says so, so that nobody reads true as proof that the request is still open.

Stream tasks are a special case. They are built with an id through the constructor and NativeInternal exempts them from the countdown. As long as such a task does not go through `startRequest`, its flag stays false and renewal returns false, which is right, as there is no countdown to put back. Cancelling one still takes the same branch and drops its registration as before.

Unlimited renewal has a cost: a peer that keeps reporting the same progress could hold a request open for good. The count of renewals belongs next to the timeout, so I add `setMaxTimeoutRenewals`. Its default, `RENEWALS_UNLIMITED`, is -1, and any negative limit means the same, while 0 forbids renewal altogether. The count goes back to zero at each successful send, so a resent task gets its whole allowance again. The limit itself is kept.

Take a task with `setTimeout(15)` that has counted down to 2. Today two more decrements reach 0 and it expires. With the new method, a renewal at 2 puts the field back to 15 and returns true, so fifteen further decrements are needed. With a limit of 2, the first two renewals return true and the third returns false without touching the count. For a task left at the default, a renewal at 1 gives 30.

Order and threads deserve a thought. The flag, the length and the counter are all set before `addCallback` runs, because a progress callback may come in as soon as the task is registered and may renew at once. The decrement elsewhere is probably on a timer thread, and a plain int gives no atomicity, so a renewal that lands exactly within a decrement could be overwritten. Calling `setTimeout` on a running task has the same exposure today. The next sign of progress would renew again, so I leave the field's declaration alone rather than add locking on one side only.

A test should pin down that renewal returns false before sending and after cancelling, and leaves `timeout` unchanged both times. It should lower the field by hand after a send and check that renewal restores the length, whether that came from the default, from `setTimeout` or from a direct assignment before sending. Limits of 0 and 2, the fresh allowance after a second send, and a full length that survives a second send with a lowered count cover the rest.

@@ -15,6 +15,8 @@
 /**
  * One SDK request: starts the native call, registers itself under the returned request id so
  * NativeInternal routes the reply to its callback, and counts down its timeout (seconds).
+ * A caller that sees the request still making progress can put the countdown back to its full
+ * length with renewTimeout.
  */
 public class BaseTask implements ITask {
     /**
@@ -29,7 +31,15 @@
     public static final int TASK_TYPE_DOWNLOAD_ALARM_VOICE_FILE = 5;
     public static final int TASK_REMOVE_DEVICE = 6;
     public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Renewal limit that lets a task renew its timeout any number of times.
+     */
+    public static final int RENEWALS_UNLIMITED = -1;
 
+    /**
+     * Seconds left; counted down while the request is running. The full length used by
+     * renewTimeout is the value held here at the first send, or the last one given to setTimeout.
+     */
     public int timeout = DEFAULT_TIMEOUT;
     /**
      * Stays -1 until a request succeeds, and also stays -1 when the request id is negative, so
@@ -39,6 +49,19 @@
     private int taskType = TASK_TYPE_COMMON;
     private String deviceId;
     private IBaseCallback baseCallback;
+    /**
+     * Length of the whole timeout, kept because the timeout field itself is counted down.
+     */
+    private int fullTimeout = DEFAULT_TIMEOUT;
+    private int maxTimeoutRenewals = RENEWALS_UNLIMITED;
+    /**
+     * Renewals used since the last successful send.
+     */
+    private int timeoutRenewals = 0;
+    /**
+     * True from a successful send until cancelRequest. A reply does not clear it.
+     */
+    private boolean sent = false;
 
     public BaseTask() {
     }
@@ -65,7 +88,15 @@
         }
         // The id is stored before registration, so getTaskId and cancelRequest see the real id as
         // soon as startRequest returns.
+        // Before the first send nothing has been counted down, so timeout is still the full length.
+        // On a later send it may be a remainder and must not replace the recorded length.
+        if (taskId < 0) {
+            fullTimeout = timeout;
+        }
         taskId = requestId;
+        // Also set before registration, as a progress callback may renew the timeout at once.
+        timeoutRenewals = 0;
+        sent = true;
         NativeInternal.getInstance().addCallback(requestId, this);
     }
 
@@ -78,6 +109,7 @@
     public void cancelRequest() {
         // Skips a task that was never registered, such as one whose request failed.
         if (taskId >= 0) {
+            sent = false;
             NativeInternal.getInstance().removeCallback(taskId);
         }
     }
@@ -106,7 +138,38 @@
         this.baseCallback = baseCallback;
     }
 
+    /**
+     * Limits how often renewTimeout may succeed for one send. 0 forbids renewal; a negative value
+     * such as RENEWALS_UNLIMITED sets no limit.
+     */
+    public void setMaxTimeoutRenewals(int maxTimeoutRenewals) {
+        this.maxTimeoutRenewals = maxTimeoutRenewals;
+    }
+
+    /**
+     * Puts the countdown back to its full length. Refused for a task that was never sent or has
+     * been cancelled, and once the renewal limit is used up. The result does not tell whether the
+     * final reply has already arrived.
+     *
+     * @return true if the countdown was put back
+     */
+    public boolean renewTimeout() {
+        if (!sent) {
+            return false;
+        }
+        if (maxTimeoutRenewals >= 0 && timeoutRenewals >= maxTimeoutRenewals) {
+            return false;
+        }
+        timeoutRenewals++;
+        timeout = fullTimeout;
+        return true;
+    }
+
+    /**
+     * Sets both the seconds left and the full length that renewTimeout goes back to.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.fullTimeout = timeout;
     }
 }
